Several screens and components want to hear when the connection comes and goes, but the media service keeps only one connectivity listener. Whoever sets it last silently displaces the previous one, and an activity that clears it on the way out also cuts off anyone else who was relying on it. There is also no way to ask the service whether it currently believes it is online without waiting for the next change. Other parts of the app should be able to subscribe and unsubscribe independently and read the last known state. The existing single-listener behaviour must keep working unchanged for current callers.

Today the service implements `InternetConnectionMonitor.ConnectivityListener` itself. The monitor calls `onConnectivityChanged(false, null)` or `onConnectivityChanged(true, null)` on it, and the service passes that on to one field, `connectivityListener`. That field is written only by `setConnectivityListener`. Its own comment says a later call replaces the earlier one, and `onConnectivityChanged` drops the change when the field is null.

That design fits a single consumer. The program already has at least two. One player activity installs `lyricsPresenter` and later sets the listener back to null. Another installs `lyricsHandler`. Because they share one slot, whichever activity ran last wins. The null reset from the first activity also silences the second one if its listener happens to be installed at that moment. Any further component, such as a notification or a download helper that wants to pause when offline, has no way in without displacing one of them.

The second gap is state. In `onCreate` the service computes `NetworkConnection.isInternetAvailable(this)` and hands it to `connectionMonitor.setConnected`. That value is never kept anywhere the service can return it. A component that binds after the last change has no idea whether it is online until the next broadcast arrives. The service is the natural place to remember the last reported value, since every change already passes through its `onConnectivityChanged`.

I want to keep `setConnectivityListener` exactly as it is. Existing callers pass a listener or null and expect replace semantics: setting null must still stop deliveries to whatever was set before. So the single field stays and becomes the "primary" listener. Next to it I add a list of extra listeners with `addConnectivityListener` and `removeConnectivityListener`. Changes go to the primary first, then to each extra in the order it was added. The primary-first order means the existing lyrics listeners are called exactly when they are called today.

One alternative would be to turn `setConnectivityListener` into an add and treat null as "clear all". That would break the activity that sets null on exit: it would wipe listeners it never registered, which is the very problem I am trying to remove. Another option is to put the fan-out in `InternetConnectionMonitor`. But that class is a broadcast receiver owned by this service, and its callers only ever reach the service. The service is the single place both the monitor and the activities talk to, so the list belongs here.

For the list I use a `CopyOnWriteArrayList`. Deliveries happen on the thread that runs the connectivity receiver, normally the main thread. Adds and removes can come from bound clients at any time, and a listener may reasonably unregister itself from inside its callback. With a plain `ArrayList`, that self-removal would throw a concurrent modification error in the middle of dispatch. Copy-on-write iteration works on a snapshot, so the callback can remove itself and the remaining listeners still get the current change. Writes are rare and the list is tiny, so the copy cost does not matter.

Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Removal returns whether anything was removed, so a caller can tell whether it was registered. Removal does not touch the primary field: a listener installed through `setConnectivityListener` is still removed only by setting another value or null. That keeps the two paths independent and easy to reason about.

There is one overlap case. The same object could be both the primary and an added listener, for instance if an activity switches to the new API but another code path still sets it as primary. Without a guard it would hear every change twice. During dispatch I read the primary once into a local and skip any extra that is the same reference. That way each object hears each change once, and a primary swapped concurrently cannot be called after being compared against a different value.

For the state I add a volatile `connected` field. `onConnectivityChanged` writes it before dispatching, so a listener that calls `isConnected()` from its callback already sees the new value. It is volatile for the same reason `contentReady` is: it is written on the receiver's thread and read by whoever calls the getter. In `onCreate` I compute `isInternetAvailable` once into a local and use it to seed both the monitor and this field. Both then start from the same answer, and the seeding still happens before the receiver is registered, so the existing comment about the first broadcast stays true once it speaks of both values. Before `onCreate` runs the field reads false, which matches what a caller of `getInstance()` would get today anyway: a null instance and no information.

In `onDestroy` the receiver is unregistered, so no more changes can arrive. I clear the extra list right after, so the destroyed service does not keep activities or presenters reachable through the static `instance`, which is never cleared. I deliberately leave the primary field alone in `onDestroy`. Its lifecycle is managed by the activities through `setConnectivityListener`, and clearing it would be a behaviour change for them that this task does not ask for.

Two examples. Take `lyricsPresenter` as primary and a second listener B added through the new method, with the monitor reporting `onConnectivityChanged(false, null)`. Today B could only be installed by replacing `lyricsPresenter`, so only one of them hears `(false, null)`. With the new lines, `connected` becomes false, `lyricsPresenter` receives `(false, null)`, then B receives `(false, null)`, and `isConnected()` returns false. Now take the activity calling `setConnectivityListener(null)` on exit, followed by `(true, null)`. Today nothing is delivered at all. With the new lines the primary is null and skipped, B still receives `(true, null)`, and `isConnected()` returns true.

The class header comment currently says changes go to "the single listener set by setConnectivityListener", and the field comment says only one listener is kept. Both become wrong, so I rewrite them to describe the primary slot, the added listeners and the readable last state. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No other file has to change: every existing call to `setConnectivityListener`, `getPlayer`, `getInstance` and `onConnectivityChanged` keeps its signature and its effect.

A test should pin down several things. A primary and two added listeners all receive a change, in that order. Setting the primary to null stops only the primary. Adding the same listener twice, or adding the current primary, still yields one callback per change. A listener that removes itself inside its callback does not stop the listeners after it from being called. `isConnected()` reflects the seeded value after `onCreate` and the latest reported value after each change, including when it is read from inside a listener. After `onDestroy`, the added listeners are gone.

@@ -3,9 +3,10 @@
  * hooks when it is created: the connectivity receiver, a call-state monitor, media-button routing
  * to MusicIntentReceiver, the search notifier and a settings observer. Clients in the same process
  * bind to it and reach the instance through LocalBinder, or read the static instance set in
- * onCreate. Connectivity changes from InternetConnectionMonitor are passed on to the single
- * listener set by setConnectivityListener. The settings observer raises a ready flag that callers
- * poll and reset.
+ * onCreate. Connectivity changes from InternetConnectionMonitor are passed on to the primary
+ * listener set by setConnectivityListener and then to any listeners added with
+ * addConnectivityListener; the last reported state can be read back with isConnected. The
+ * settings observer raises a ready flag that callers poll and reset.
  */
 package com.fennenex.player.letras.Services;
 
@@ -20,6 +21,9 @@
 
 import com.fennenex.utillibrary.IO.NetworkConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CallStateMonitor;
 import unnamed.PlaylistSession;
 import unnamed.Player;
@@ -37,9 +41,23 @@
     private PlaylistSession queue;
     private InternetConnectionMonitor connectionMonitor = new InternetConnectionMonitor();
     /**
-     * Only one listener is kept; a later setConnectivityListener call replaces it.
+     * Primary listener; a later setConnectivityListener call replaces it, without touching the
+     * listeners added through addConnectivityListener.
      */
     private InternetConnectionMonitor.ConnectivityListener connectivityListener;
+    /**
+     * Additional listeners, notified after the primary one in the order they were added.
+     * Copy-on-write so a listener can remove itself, or another caller can add one, while a
+     * change is being delivered.
+     */
+    private final List<InternetConnectionMonitor.ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<InternetConnectionMonitor.ConnectivityListener>();
+    /**
+     * Last connectivity state seen, seeded in onCreate and updated before each change is
+     * delivered. Volatile because the receiver writes it while other callers read it through
+     * isConnected.
+     */
+    private volatile boolean connected = false;
     /**
      * Volatile because the observer callback writes it while other callers read it through
      * isContentReady.
@@ -49,14 +67,48 @@
 
     @Override
     public void onConnectivityChanged(boolean connected, Object listener) {
-        // With no listener set, changes are dropped.
-        if (connectivityListener != null) {
-            connectivityListener.onConnectivityChanged(connected, listener);
+        this.connected = connected;
+        InternetConnectionMonitor.ConnectivityListener primary = connectivityListener;
+        // With no listener set or added, changes are dropped.
+        if (primary != null) {
+            primary.onConnectivityChanged(connected, listener);
+        }
+        for (InternetConnectionMonitor.ConnectivityListener extra : connectivityListeners) {
+            // A listener that is also the primary one is told only once.
+            if (extra != primary) {
+                extra.onConnectivityChanged(connected, listener);
+            }
         }
     }
 
     public void setConnectivityListener(InternetConnectionMonitor.ConnectivityListener listener) {
         this.connectivityListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about connectivity changes alongside the primary one. Null is
+     * ignored and a listener already added is not added again.
+     */
+    public void addConnectivityListener(InternetConnectionMonitor.ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectivityListener. The primary listener is not affected.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeConnectivityListener(InternetConnectionMonitor.ConnectivityListener listener) {
+        return connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Last connectivity state the service has seen; false until onCreate has run.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -90,8 +142,10 @@
         queue = new PlaylistSession();
 
         // Monitor de conexión
-        connectionMonitor.setConnected(NetworkConnection.isInternetAvailable(this));
-        // The flag is seeded before registering, so a first broadcast that reports the current
+        boolean available = NetworkConnection.isInternetAvailable(this);
+        connected = available;
+        connectionMonitor.setConnected(available);
+        // Both flags are seeded before registering, so a first broadcast that reports the current
         // state is not treated as a change.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionMonitor, filter);
@@ -133,6 +187,9 @@
         // Undoes the receiver and media-button registrations from onCreate, using the same
         // component name for the media-button receiver.
         unregisterReceiver(connectionMonitor);
+        // No more changes can arrive, so the added listeners are released; the primary one is
+        // left to its owners.
+        connectivityListeners.clear();
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this.getPackageName(), MusicIntentReceiver.class.getName()));
         super.onDestroy();
